The event list tests check the group badges (the marks on the first running and the first ended event) in only one situation: after scrolling to the bottom and back. They never confirm that the badges are there before that scrolling. They never check them after a pull-down refresh replaces the rows, or after paging appends rows below the ended group. A regression in any of those paths would pass unnoticed.

The tests should also pin the badges on the first load. They should show that both badges survive a refresh and paging, and that no appended row picks up a badge of its own.

Today the only badge check is in theGroupBadgesStayAfterScrollingDownAndBackUp. That test adds ten ended events and opens the list. It waits for 12 rows, selects the last row, waits 500 ms, selects row 0, waits again, and then compares badged(rows) with "春季护肤活动\n冬季保湿打卡\n". badged walks the laid-out children and collects the title of each row whose action_current_or_overdue_icon is visible. The check covers one way the list can rebuild its row views: recycling while scrolling.

There are at least two more ways the rows change, and the file already drives both. A pull-down is drag(list.listView, 100, 500), after which the adapter holds a fresh set of rows. A pull-up through pullUp appends a page at the end. Both can make the adapter decide again which row is "first running" and "first ended". A badge computed from a position or from the previous data set could land on the wrong row or vanish. Nothing in the file looks at the badges after either gesture.

There is also a hole in the existing case. It never asserts the badges before scrolling. If the first load had no badges at all, the final assertion would fail, but the failure would read as a recycling bug. A check right after the rows are laid out separates "never set" from "lost on recycling". That sharpens the case and loosens nothing.

The first test has the same gap for the three-row seed. It reads texts(list.listView) after idleFor(1000) and asserts the three row texts, but not which of them carry a badge. I want one assertion there. With three seed events, the first running event is 春季护肤活动 and the only ended one is 冬季保湿打卡. That is the same pair the existing badge test expects at the top of a 12-row list, since the ten added events come after 冬季保湿打卡 there. The expected string is therefore identical.

That string now appears in several places. I will pull it into a private static constant, BADGED_AT_TOP, with a comment saying what it stands for. Every assertion then states the same expectation in one place, and a change to the seed titles needs one fix. The existing assertion switches to the constant with the same value, so its strictness is unchanged.

"Scroll to row 0 and let layout settle" also appears four times: in the existing test after the round trip, before and after the refresh, and after paging. I will add a small helper, showTop(ListView). It does rows.setSelection(0) followed by idleFor(500), exactly the two lines the existing test already runs. The existing test calls it in place of those lines, so its behaviour is identical. idleFor is already called from the static pullUp, so a static helper can call it the same way.

For the refresh case I open the list with only the seed. I wait for three rows, show the top, and assert BADGED_AT_TOP as a baseline. Then I call addTenEndedEvents, drag from 100 to 500, and wait for 12 rows, which is the same refresh count the first test relies on. I show the top again and assert BADGED_AT_TOP once more. The added events are all ended and none of them is the first of the ended group, so the badged titles must not change. If the adapter kept stale badge state from the three-row set, or lost it when the data set was swapped, this assertion catches it.

I considered putting this check inside the first test right after its refresh. That test already runs a long sequence: refresh, two pull-ups, an item click and an offline reopen. Scrolling to the top between the refresh and the first pull-up would change the list position that pullUp then resets. That is harmless, but it mixes concerns in a test whose doc names "job 1". A separate test keeps each failure readable.

For paging, I add the ten events before opening, as the existing badge test does, so the first load brings 12 rows. I call pullUp and wait for 13. The first test already establishes that the thirteenth row is 往期活动0, the event with the earliest creation date. I select the last row and idle so the bottom of the list is laid out. Then I assert that badged(rows) does not contain "往期活动0", because an appended row in the ended group is not that group's first row. Afterwards showTop and an assertEquals with BADGED_AT_TOP confirm the top still has both badges after the append.

The bottom check uses contains rather than equality on purpose. Row heights are not fixed by anything in this file. On the tall h1200dp screen, 冬季保湿打卡 at position 2 may or may not still be laid out when the last row is selected. An exact string there would rest on layout details. The negative check captures the real rule, that the appended row has no badge, whatever else is visible. assertFalse with the badged text as message needs an import next to the existing assertEquals and assertTrue imports.

Consider one example. Take the paging test with a correct adapter. At the bottom, badged(rows) may be "冬季保湿打卡\n" or "" depending on layout. Neither contains "往期活动0", so the check passes. At the top it is "春季护肤活动\n冬季保湿打卡\n", which equals BADGED_AT_TOP. If the adapter marked rows by comparing against the previous item only across page boundaries, the first row of the new page could wrongly show the ended badge. badged would then include "往期活动0\n" and the assertFalse would fail, printing the badged titles. Today no test fails in that case.

Take the refresh test as a second example. Before the pull the three laid-out rows give "春季护肤活动\n冬季保湿打卡\n". After the pull and waiting for 12 rows, a correct list gives the same string at the top. If badge state were kept per view and not reset when the new data arrives, a recycled view could keep its icon visible under another title. badged would then list three titles and the equality would fail.

Two edge cases matter. The waits must come before badged is read, since badged only sees laid-out children. Every new read follows either showTop or an explicit idleFor(500) after setSelection, matching the existing test's pattern. In the existing test I add an idleFor(500) before the new pre-scroll assertion, because waitFor only waits for the adapter count, not for layout. Each test starts from fresh server State, so the refresh test's baseline of three rows matches the first test's seed.

The class header comment says the file checks that group badges survive row recycling. That becomes incomplete, so I extend it to name the refresh and paging cases. The comment on the tall screen already mentions badged reading only laid-out children and stays true. drag keeps its signature and behaviour, so the other test that calls ActionActivityTest.drag(detail.listView, 500, 100) is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives the event list screen against the server's State. It opens the list from the Find tab,
  * pulls down to refresh, and pulls up to page. It also opens an event and shows the cached page
- * when offline. It also checks that group badges survive row recycling. drag is also used by
- * ActionDetailActivityTest.
+ * when offline. It also checks that group badges survive row recycling, a pull-down refresh and
+ * paging, and that paged-in rows get none. drag is also used by ActionDetailActivityTest.
  */
 package cn.cydelin.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
  */
 @Config(qualifiers = "h1200dp")
 public class ActionActivityTest extends ScreenTest {
+
+	/**
+	 * The titles that badged gives while the top of the list is shown: the first running and the
+	 * first ended event, which are the same for the seed alone and for the seed plus the ten ended
+	 * events.
+	 */
+	private static final String BADGED_AT_TOP = "春季护肤活动\n冬季保湿打卡\n";
 
 	/** Job 1: the event list from the Find tab; pull down, pull up (past the end: "no more"), open one, offline. */
 	@Test
@@ -54,6 +62,8 @@
 		assertTrue(shown, shown.contains("春季护肤活动\n2人参与\n1次分享\n距结束还有"));
 		assertTrue(shown, shown.contains("即将开始\n夏日防晒挑战\n0人参与\n0次分享\n距开始还有"));
 		assertTrue(shown, shown.contains("冬季保湿打卡\n0人参与\n0次分享\n已结束"));
+		// The first running and the first ended event carry their group badge from the first load.
+		assertEquals(BADGED_AT_TOP, badged(list.listView.getRefreshableView()));
 
 		addTenEndedEvents();
 		// A downward drag from 100 to 500 is the pull-to-refresh gesture. The refresh now fetches
@@ -95,13 +105,53 @@
 		ActionActivity list = Robolectric.buildActivity(ActionActivity.class).setup().get();
 		waitFor(() -> list.adapter.getCount() == 12);
 		ListView rows = list.listView.getRefreshableView();
+		idleFor(500);
+		// The badges are there before any scrolling, so a later loss is the recycling's doing.
+		assertEquals(BADGED_AT_TOP, badged(rows));
 		// Scrolling to the bottom and back makes the list recycle row views, which is where a
 		// badge could be lost.
 		rows.setSelection(rows.getCount() - 1);
 		idleFor(500);
-		rows.setSelection(0);
-		idleFor(500);
-		assertEquals("春季护肤活动\n冬季保湿打卡\n", badged(rows));
+		showTop(rows);
+		assertEquals(BADGED_AT_TOP, badged(rows));
+	}
+
+	/** The group badges are set again on the right rows when a pull-down refresh replaces them. */
+	@Test
+	public void theGroupBadgesStayAfterAPullDownRefresh() {
+		ActionActivity list = Robolectric.buildActivity(ActionActivity.class).setup().get();
+		waitFor(() -> list.adapter.getCount() == 3);
+		ListView rows = list.listView.getRefreshableView();
+		showTop(rows);
+		assertEquals(BADGED_AT_TOP, badged(rows));
+
+		addTenEndedEvents();
+		drag(list.listView, 100, 500);
+		waitFor(() -> list.adapter.getCount() == 12);
+		showTop(rows);
+		// The ten added events are all ended and none of them is the first of its group, so the
+		// badged rows do not change.
+		assertEquals(BADGED_AT_TOP, badged(rows));
+	}
+
+	/** Paging appends rows to the ended group; the appended row gets no badge and the top keeps both. */
+	@Test
+	public void theGroupBadgesStayAfterPagingAndTheAppendedRowGetsNone() {
+		addTenEndedEvents();
+		ActionActivity list = Robolectric.buildActivity(ActionActivity.class).setup().get();
+		waitFor(() -> list.adapter.getCount() == 12);
+		pullUp(list);
+		waitFor(() -> list.adapter.getCount() == 13);
+		ListView rows = list.listView.getRefreshableView();
+		rows.setSelection(rows.getCount() - 1);
+		idleFor(500);
+		// The bottom shows the appended row, which is in the ended group but not its first row.
+		// Which other rows are laid out there depends on row heights, so only its absence is
+		// checked.
+		String bottom = badged(rows);
+		assertFalse(bottom, bottom.contains("往期活动0"));
+		showTop(rows);
+		assertEquals(BADGED_AT_TOP, badged(rows));
 	}
 
 	/** The titles of the shown rows that carry a group badge. */
@@ -114,6 +164,12 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Scrolls the list back to its first row and lets the rows be laid out again before badged reads them. */
+	private static void showTop(ListView rows) {
+		rows.setSelection(0);
+		idleFor(500);
 	}
 
 	private static void pullUp(ActionActivity list) {
